NetDataSource puts login, profile, device, file, transcription, summarization and support calls into one flat interface. A class that only needs to register a user must depend on all of it, and a test double for that class has to implement every operation, including unrelated ones such as download or cancelTransTask. Adding one operation breaks every such double. It should be possible to depend on, and to fake, a single area of the network contract. Code that uses or implements NetDataSource as a whole must keep compiling and behaving as it does today, with the same signatures.

NetDataSource is the one contract between the app's data layer and the network, and today it is a single flat interface. The config property comes first, register follows directly after it, and every other operation sits in the same body down to deviceReport at the end. The comment above the interface already states the cost: no method has a default body, so adding a method forces every implementation to change. For the one real implementation that is reasonable, because it has to support everything. For anything smaller it is a burden, because no smaller type exists to ask for.

The cause is that the interface has no internal boundaries that the compiler knows about. The order of declarations suggests areas, but it also mixes them. After the password reset come activeCode, download, faceBack and getHelps, and only then userSave starts the profile calls. Activation belongs with the devices, download with the files, and feedback and help with neither. In the same way deviceReport stands at the very end, behind the version checks, far from deviceRome and hasBind. A reader who wants to know what the device part of the contract is has to collect it from three places.

A concrete case shows the effect. Suppose a registration class calls register("a", "1", "p") and a test wants to answer that call with a prepared Response<UserResult>. At present the only type the class can accept is NetDataSource, so a hand-written object for the test must also supply config, activeCode, download, hasBind, cancelTransTask, deviceReport and everything else before it compiles. With a separate account interface the object supplies the account and token calls and nothing more, and register("a", "1", "p") gives the same prepared response.

So I split the contract into seven interfaces in the same file: NetAccountSource, NetUserSource, NetDeviceSource, NetFileSource, NetTransSource, NetSummarizeSource and NetSupportSource. NetDataSource stays, extends all seven and declares only config itself. Every operation is declared in exactly one of them with the signature it has now. Parameter names stay as well, because Kotlin callers may use named arguments and a changed name in a supertype would break them or produce warnings in the implementation.

The first alternative I consider is giving the methods default bodies that throw. That would also let a test object implement only what it needs, but it moves the failure from compile time to run time. A forgotten override in the real implementation would then surface as an exception in the app. The present comment describes the forced change as a property of the contract, and for a full implementation I want to keep that property.

The second alternative is to nest the areas as properties, so that callers go through an account object or a device object. That gives clear grouping, but it changes every call. Repository calls netDataSource.getAccessToken(), netDataSource.activeCode(deviceAppkey, mac), netDataSource.getHelps() and many others directly, and all of those would have to be rewritten. With inheritance these calls resolve to inherited members and compile unchanged.

The implementation side holds for the same reason. NetDataSourceImpl names NetDataSource as its supertype and overrides members such as bindPhone, deviceRome, appVersion, download and cancelTransTask. An override modifier is satisfied by a member inherited through an intermediate interface just as well as by one declared directly. No operation appears in two of the new interfaces, so there is no conflict between supertypes to resolve either.

Where to draw the lines is the part that needs judgement. Account and token calls are kept apart from the profile calls that begin with userSave, although both return Response<UserResult>. A login flow probably has no need for avatarUpload, and the existing order already separates the two once the four stray operations are moved out. I put activeCode with the devices because it takes a deviceAppkey and a mac. I put deviceReport there too, since it identifies the device by deviceUdid.

The download operation goes to the file area. Its KDoc says that it takes a full URL, that the caller reads and closes the stream, and that null has to be handled first. That text moves with it word for word, because nothing about the obligation changes. For example, download("x") on a NetDataSource still has the type ResponseBody? and still leaves closing to the caller. The only difference is which interface declares it.

Feedback and help fit none of the large areas, and neither do the version checks. I group these four into one support interface. Two separate interfaces with two methods each would lengthen the supertype list without helping a caller much. The transcription and summarization calls do deserve separate interfaces. Summarization uses SummarizeResponse where the others use Response, so its results are unwrapped differently, and each of the two areas has its own cancel method.

Several comments become false with this and have to follow. The statement about adding a method is no longer true in its present form: a new operation affects implementations of its area and of NetDataSource, but not an object that implements only another area. The sentence about the shared UserResult shape describes account calls, so it belongs on the account interface. The opening comment of the file should say that the contract is split and that NetDataSource joins the parts, since a reader meets that text first.

One observable difference remains, and it concerns reflection. Code that asks NetDataSource for its declared methods would find only the getter for config, while a query that includes inherited methods still finds everything. I do not expect such code for an interface that is implemented by an ordinary class, but a quick search for it is worthwhile. The new names must also be free in the com.lorririx.app.data.net package, which still has to be checked. The common Net prefix makes a clash unlikely.

I leave every signature, nullability and the suspend modifiers alone. It is tempting to wrap hasBind in a Response while sorting the device calls, but that would change what callers receive, and deserves its own decision. The cancel methods also stay non-suspending, because code outside a coroutine may rely on that.

There is little run-time behaviour to test, so the useful checks are mostly made by the compiler. A test should build an object that implements only NetAccountSource, pass it to a function that takes that type, and confirm that register returns the prepared response. A second one should assign a full NetDataSource to each of the seven types, which pins down that none is missing from the supertype list. Finally, building the real implementation without touching it proves that no operation is lost, since an override without a matching supertype member does not compile.

@@ -1,7 +1,9 @@
 /*
- * Declares the network contract the app's data layer calls for account login and tokens, user
- * profile, device binding and reporting, cloud file sync, transcription, AI summarization and
- * version checks. Most operations are suspend functions returning the server's Response wrapper,
+ * Declares the network contract the app's data layer calls, split into one interface per area:
+ * account login and tokens, user profile, device binding and reporting, file transfer and cloud
+ * sync, transcription, AI summarization, and support with version checks. NetDataSource joins all
+ * of them for callers that need the whole contract, and code that needs one area can ask for that
+ * interface alone. Most operations are suspend functions returning the server's Response wrapper,
  * while the summarization calls return SummarizeResponse instead, so the two families are
  * unwrapped separately. hasBind returns a plain Boolean and download a nullable ResponseBody, and
  * transFileContent and summarizeText return nothing, so callers get no result from their return
@@ -36,17 +38,38 @@
 import retrofit2.http.POST
 
 /**
- * No method here has a default body, so adding a method forces every implementation to change.
- * Account, token and profile calls share the Response<UserResult> return type, so callers read the
- * same UserResult shape whether they registered, logged in, refreshed or validated a token.
- */
-interface NetDataSource {
+ * The whole network contract, joined from the area interfaces below. It declares only the config
+ * itself; every operation belongs to exactly one area, so a new operation goes into the interface
+ * of its area and not in here.
+ *
+ * No method in this file has a default body, so adding one forces every implementation of its area
+ * to change, and with it every implementation of this interface. Classes that implement only
+ * another area are not affected.
+ */
+interface NetDataSource :
+    NetAccountSource,
+    NetUserSource,
+    NetDeviceSource,
+    NetFileSource,
+    NetTransSource,
+    NetSummarizeSource,
+    NetSupportSource {
 
     /**
      * Exposes the UserConfig an implementation works with, read-only through this interface;
      * callers cannot replace it through this property.
      */
     val config: UserConfig
+}
+
+/**
+ * Account and token calls: registration, login, logout, verification codes, password reset and the
+ * access token.
+ *
+ * They all share the Response<UserResult> return type, so callers read the same UserResult shape
+ * whether they registered, logged in, refreshed or validated a token.
+ */
+interface NetAccountSource {
 
     //注册
     suspend fun register(account: String, phoneCode: String, pwd: String): Response<UserResult>
@@ -76,9 +99,85 @@
     suspend fun resetPwd(
         userCell: String, phoneCode: String, password: String
     ): Response<UserResult>
+}
+
+/**
+ * User profile calls: creating the user, avatar, phone binding, lookup, activation and logoff.
+ *
+ * Like the calls in NetAccountSource they all return Response<UserResult>. They are kept apart so
+ * that a login flow does not have to depend on profile editing.
+ */
+interface NetUserSource {
+
+    // 新用户创建
+    suspend fun userSave(
+        phoneNumber: String, nickName: String, avatarUrll: String
+    ): Response<UserResult>
+
+    // 上传头像
+    suspend fun avatarUpload(path: String): Response<UserResult>
+
+    // 绑定手机
+    suspend fun bindPhone(body: RequestBody): Response<UserResult>
+
+    // 用户信息查询
+    suspend fun getUserInfo(): Response<UserResult>
+
+    // 用户注销
+    suspend fun userLogoff(): Response<UserResult>
+
+    // 用户激活
+    suspend fun userActive(activeCode: String): Response<UserResult>
+
+    // 用户查询
+    suspend fun userSelect(): Response<UserResult>
+}
+
+/**
+ * Device calls: activation, binding, lookup and reporting.
+ *
+ * The return types differ here: activeCode gives a map, deviceList and queryDetail give lists, and
+ * hasBind gives a plain Boolean without the Response wrapper, so there is no wrapper to check.
+ */
+interface NetDeviceSource {
 
     //激活码
     suspend fun activeCode(deviceAppkey: String, mac: String): Response<Map<String, String>>
+
+    // 创建绑定设备
+    suspend fun deviceRome(
+        deviceVersion: String, bluetoothName: String, deviceAppkey: String, mac: String,
+        deviceModel: String
+    ): Response<UserResult>
+
+    // 设备更新
+    suspend fun deviceSave(
+        deviceVersion: String, bluetoothName: String, deviceAppkey: String, mac: String,
+        deviceModel: String
+    ): Response<UserResult>
+
+    // 用戶設備列表
+    suspend fun deviceList(): Response<List<BleResult>>
+
+    // 获取指定的设备
+    suspend fun queryDetail(appKey: String): Response<List<DeviceDetail>>
+
+    // 当前设备绑定
+    suspend fun hasBind(currentUDID: String): Boolean
+
+    // 设备上报
+    suspend fun deviceReport(
+        deviceUdid: String, requestId: String, gmtAsrStart: String, asrDuration: String
+    ): Response<UserResult>
+}
+
+/**
+ * File calls: raw download, the cloud file list, upload, renaming and deletion.
+ *
+ * uploadFileBean, updateEditName and deleteCloudFile return Response<Any>, so their result carries
+ * no typed data. Only download skips the Response wrapper.
+ */
+interface NetFileSource {
 
     /**
      * Takes a full URL rather than a path and returns the raw body unparsed, so the caller owns
@@ -86,56 +185,6 @@
      */
     suspend fun download(url: String): ResponseBody?
 
-    // 提交反馈
-    suspend fun faceBack(content: String, userResult: UserResult): Response<String>
-
-    // 获取帮助
-    suspend fun getHelps(): Response<List<HelpResult>>
-
-    // 新用户创建
-    suspend fun userSave(
-        phoneNumber: String, nickName: String, avatarUrll: String
-    ): Response<UserResult>
-
-    // 上传头像
-    suspend fun avatarUpload(path: String): Response<UserResult>
-
-    // 绑定手机
-    suspend fun bindPhone(body: RequestBody): Response<UserResult>
-
-    // 用户信息查询
-    suspend fun getUserInfo(): Response<UserResult>
-
-    // 用户注销
-    suspend fun userLogoff(): Response<UserResult>
-
-    // 用户激活
-    suspend fun userActive(activeCode: String): Response<UserResult>
-
-    // 用户查询
-    suspend fun userSelect(): Response<UserResult>
-
-    // 创建绑定设备
-    suspend fun deviceRome(
-        deviceVersion: String, bluetoothName: String, deviceAppkey: String, mac: String,
-        deviceModel: String
-    ): Response<UserResult>
-
-    // 设备更新
-    suspend fun deviceSave(
-        deviceVersion: String, bluetoothName: String, deviceAppkey: String, mac: String,
-        deviceModel: String
-    ): Response<UserResult>
-
-    // 用戶設備列表
-    suspend fun deviceList(): Response<List<BleResult>>
-
-    // 获取指定的设备
-    suspend fun queryDetail(appKey: String): Response<List<DeviceDetail>>
-
-    // 当前设备绑定
-    suspend fun hasBind(currentUDID: String): Boolean
-
     // 文件同步
     suspend fun syncFileList(passportId: String): Response<List<CloudFileInfo>>
 
@@ -147,6 +196,15 @@
 
     // 删除云端文件
     suspend fun deleteCloudFile(id: MutableList<Long>): Response<Any>
+}
+
+/**
+ * Transcription calls: starting a transcription, uploading its audio and cancelling it.
+ *
+ * transFileContent returns nothing, so the transcript does not come back as its return value.
+ * cancelTransTask is not suspending and can be called outside a coroutine.
+ */
+interface NetTransSource {
 
     // 文件转写
     suspend fun transFileContent(
@@ -169,6 +227,16 @@
 
     // 取消转写
     fun cancelTransTask(names: List<String?>)
+}
+
+/**
+ * Summarization calls: the token, the model and template lists, and the summaries themselves.
+ *
+ * Calls that return a value use SummarizeResponse instead of Response, so they are unwrapped
+ * separately from the other areas. summarizeText returns nothing, and cancelSummarizeTask is not
+ * suspending and can be called outside a coroutine.
+ */
+interface NetSummarizeSource {
 
     // 取消摘要
     fun cancelSummarizeTask(names: List<String?>)
@@ -202,6 +270,15 @@
         agentId: String,
         content: String
     ): SummarizeResponse<AnalysisResult>
+}
+
+/**
+ * Support calls: version checks, feedback and help.
+ *
+ * deviceVersion and appVersion share the DeviceVersion result, so callers read the same shape
+ * whether they check the device or the app.
+ */
+interface NetSupportSource {
 
     // 檢查升級
     suspend fun deviceVersion(version: String): Response<DeviceVersion>
@@ -209,8 +286,9 @@
     // 檢查升級
     suspend fun appVersion(): Response<DeviceVersion>
 
-    // 设备上报
-    suspend fun deviceReport(
-        deviceUdid: String, requestId: String, gmtAsrStart: String, asrDuration: String
-    ): Response<UserResult>
-}
+    // 提交反馈
+    suspend fun faceBack(content: String, userResult: UserResult): Response<String>
+
+    // 获取帮助
+    suspend fun getHelps(): Response<List<HelpResult>>
+}
